The dashboard's list-building method is one long block. It mixes preference reads, state reads, condition checks, the bill-merging and deduplication loop, and about a dozen item insertions, all nested two levels deep. That makes it hard to see at a glance which sections exist and under which conditions each appears. It is also risky to change one section without disturbing another. I'd like the method reorganised so that each section and each condition can be read and adjusted on its own. The list it produces must stay exactly the same: same items, same order, same conditions, same return value.

Right now `invoke` does everything inline. It casts its argument to `ListScope`, then appends the header, the mode-8 `ScreenLambda` and the `SpacingLambda` spacer. After that it evaluates two preference flags for the setup card and checks `pendingCount` for the review card. It reads the summary once and then branches on `isLoaded` together with a null check. Inside that branch it branches again on whether `transactions` is empty. In the non-empty case it concatenates four bill groups, deduplicates them with a `HashSet` and an `ArrayList` in a `while` loop, and appends the bills, finance, calendar and notices blocks. The conditions for the calendar and notices blocks sit at the deepest level of that nesting.

Nothing here is wrong in behaviour. The weakness is the shape. Someone who wants to add a section after finance, or change when the setup card shows, has to find the right spot inside a method whose interesting parts are buried three indentation levels down. The dedup loop in particular is a self-contained computation over `summary`. It sits in the middle of the list-building code and shares the local name `i` pattern with nothing else. The inline comments already describe each piece as a separate concern, which suggests the code wants to be split along those lines.

My plan is to keep `invoke` as the readable outline of the dashboard and move each concern into a small private method next to it. The always-present header, screen and spacer go into `addLeadingItems`. The two preference reads become `shouldShowSetupCard`. The positive-count check becomes `hasPendingReviews`. The loaded-and-non-null test becomes `isSummaryReady(summary)`. The whole non-empty-transactions branch becomes `addBillSections(listScope, summary)`. That method in turn gets its deduplicated list from a static `dedupBills(summary)`.

I considered one bigger helper that takes over the entire loaded-summary branch, including the mode-9 `ScreenLambda` and the empty-list `BillsScreenContent`. That would leave `invoke` with almost nothing in it and hide the most important fork, loaded versus not loaded, inside another call. The split I chose keeps every top-level decision visible in `invoke`. Each decision is one readable condition, and only the deep, section-specific work moves out. I also considered passing the deduplicated list around as a field. That would make the object stateful between invocations for no benefit, so it stays a return value computed on each call.

Order matters more than anything else here, because the lazy list renders items in insertion order. `addLeadingItems` appends the same three `Memo` items with the same keys (-357176963, -563201434, 1691090757) in the same order, and it is the first thing `invoke` calls. `addBillSections` appends bills, then finance, then calendar if `cardsState` is non-empty, then notices if `summary.notices` is non-empty. That is exactly the order and guarding of today's inner `else`. The `Memo` keys and the `true` flag on each are copied unchanged, so memoization identity does not shift.

Evaluation order is worth a thought. Today the merged-and-deduplicated list is built in full before `BillsSummaryLambda` is constructed. In the new code `dedupBills(summary)` is an argument to that constructor. Java evaluates all arguments before the constructor runs, so the list still exists before the lambda does. The computation reads only `summary` and has no side effects, so the outer `Memo` allocation happening first changes nothing observable.

`summary` is still read exactly once from `summaryState` in `invoke`. The same instance is passed to `isSummaryReady`, the mode-9 `ScreenLambda`, `addBillSections` and `dedupBills`. So the comment about using one summary for the null test and every block built from it stays true. `isSummaryReady` keeps the `&&` order, reading `isLoaded` first and the null check second. For the preference flags, `shouldShowSetupCard` keeps the short-circuit: `setup_card_dismissed` is read only when `setup_done` is false, as today. The review and summary conditions are one-line predicates, so their existing comments above the call sites in `invoke` remain accurate and I leave them there.

A worked example for dedup: the overdue group has bills with ids a and b, and the due-soon group has b and c, with the other groups empty. Today the concatenation is [a, b, b, c], and the loop keeps [a, b, c] because the second `hashSet.add(b)` returns false. In the new `dedupBills` the concatenation uses the same `ListUtils.plus` chain in overdue, due-soon, upcoming, later order, and the same `while` loop over the same `HashSet`, so it returns [a, b, c] too. That list goes to `BillsSummaryLambda` in the same argument position.

A worked example for the fallback: `isLoaded` is true but `summaryState` holds null. Today the combined condition is false and only the mode-8 `BillsScreenContent` with key -1373956022 follows the leading items and any optional cards. With the new lines `isSummaryReady(null)` is false, and the unchanged `else` appends that same block. With `isLoaded` true, a summary present and an empty `transactions`, both versions append the mode-9 `ScreenLambda` and then the mode-9 `BillsScreenContent`, and `addBillSections` is never reached.

Edge cases mostly carry over unchanged. An empty `cardsState` still omits the calendar. An empty `summary.notices` still omits notices. A summary whose four groups are all empty gives an empty deduplicated list, which is still handed to `BillsSummaryLambda` as before. The calendar comment said the block is reached only when transactions are non-empty. That stays true, because `addBillSections` is called only from the non-empty branch, so I keep the comment with the calendar check inside the helper. The grouping and first-occurrence explanation moves with the dedup code onto `dedupBills`.

Outside the method nothing changes. The constructor signature and the public fields are untouched, so the caller that builds a `DashboardContent` with its sixteen arguments keeps compiling and gets the same object. All new methods are private or private static. The imports for `ArrayList`, `HashSet` and `List` are still needed, because `dedupBills` and the `cardsState` and `transactions` casts use them. `invoke` still returns `rz3.a` on every path.

A test should pin down the full sequence of item keys appended to a recording `ListScope` for several cases. Those are: not loaded; loaded with a null summary; loaded with empty transactions; and loaded with non-empty transactions, with each combination of empty and non-empty `cardsState` and notices. It should also cover the setup-card flag pairs and the review card at counts of 0, 1 and -1. A separate case should check that overlapping bill ids across groups reach `BillsSummaryLambda` in first-occurrence order.

@@ -55,16 +55,14 @@
         // The cast assumes the caller always passes a ListScope; any other argument throws
         // ClassCastException.
         ListScope listScope = (ListScope) obj;
-        ListScope.addItem(listScope, null, new Memo(-357176963, true, new DashboardHeader(this.onCardClick, (byte) 0)), 3);
-        ListScope.addItem(listScope, null, new Memo(-563201434, true, new ScreenLambda(this.repository, this.scope, this.expandedState, (byte) 8)), 3);
-        ListScope.addItem(listScope, null, new Memo(1691090757, true, new SpacingLambda(this.dashboardId)), 3);
+        addLeadingItems(listScope);
         // The setup card is added only while both preference flags are false. A true value for
         // either key hides it, and a missing key counts as false.
-        if (!this.repository.prefs.getBoolean("setup_done", false) && !this.repository.prefs.getBoolean("setup_card_dismissed", false)) {
+        if (shouldShowSetupCard()) {
             ListScope.addItem(listScope, null, new Memo(1016168386, true, new PartnerShareLambda(this.onAddClick, this.repository)), 3);
         }
         // The review card is added for any positive count; zero or a negative count leaves it out.
-        if (((Number) this.pendingCount.getValue()).intValue() > 0) {
+        if (hasPendingReviews()) {
             ListScope.addItem(listScope, null, new Memo(666719083, true, new BillReviewContent(this.onItemClick, (DuelyColors) this.navigator, this.pendingCount)), 3);
         }
         // Read once before the check, so the same summary is used for the null test and for every
@@ -72,42 +70,14 @@
         BillSummary summary = (BillSummary) this.summaryState.getValue();
         // Both conditions are needed. A loaded flag with a null summary, or a summary before
         // loading finishes, falls through to the mode-8 block in the else branch.
-        if (((Boolean) this.isLoaded.getValue()).booleanValue() && summary != null) {
+        if (isSummaryReady(summary)) {
             ListScope.addItem(listScope, null, new Memo(-349584348, true, new ScreenLambda(summary, (Object) this.transactions, (Object) this.expandedState, (byte) 9)), 3);
             // An empty transactions list yields only the summary block plus the mode-9 block; the
             // bill, finance, calendar and notices blocks are skipped.
             if (((List) this.transactions.getValue()).isEmpty()) {
                 ListScope.addItem(listScope, null, new Memo(880336169, true, new BillsScreenContent(this.navigator, (byte) 9)), 3);
             } else {
-                // Groups are joined in overdue, due-soon, upcoming, later order, and the dedup
-                // keeps first occurrences, so a bill in several groups stays at its earliest
-                // position.
-                List allBills = ListUtils.plus(ListUtils.plus(ListUtils.plus(summary.overdueGroup.bills, summary.dueSoonGroup.bills), summary.upcomingGroup.bills), summary.laterGroup.bills);
-                // keep the first bill for each id
-                HashSet hashSet = new HashSet<>();
-                ArrayList arrayList = new ArrayList<>();
-                int size = allBills.size();
-                int i = 0;
-                // Example: ids [a, b] followed by [b, c] give [a, b, c], because HashSet.add
-                // returns false for the second b.
-                while (i < size) {
-                    Object bill = allBills.get(i);
-                    i++;
-                    if (hashSet.add(((Bill) bill).id)) {
-                        arrayList.add(bill);
-                    }
-                }
-                ListScope.addItem(listScope, null, new Memo(1904707843, true, new BillsSummaryLambda(arrayList, this.navigator, summary, this.callback, this.expandedState, (byte) 1)), 3);
-                ListScope.addItem(listScope, null, new Memo(-135967262, true, new FinanceSectionContent(this.filterState, this.callback, this.expandedState, (byte) 1)), 3);
-                // The calendar block needs a non-empty cardsState, and is only reached when
-                // transactions are non-empty too.
-                if (!((List) this.cardsState.getValue()).isEmpty()) {
-                    ListScope.addItem(listScope, null, new Memo(-1160338936, true, new CalendarContent(this.filterState, this.onCardDismiss, this.expandedState, (byte) 0)), 3);
-                }
-                // Notices are checked on the summary itself, not on a separate state holder.
-                if (!summary.notices.isEmpty()) {
-                    ListScope.addItem(listScope, null, new Memo(1093953255, true, new NoticesContent(this.navigator, summary, this.callback, this.expandedState, (byte) 0)), 3);
-                }
+                addBillSections(listScope, summary);
             }
         } else {
             ListScope.addItem(listScope, null, new Memo(-1373956022, true, new BillsScreenContent(this.navigator, (byte) 8)), 3);
@@ -115,4 +85,60 @@
         // Every path returns the same rz3.a value.
         return rz3.a;
     }
+
+    // Header, screen block and spacer; always the first three items, in this order.
+    private void addLeadingItems(ListScope listScope) {
+        ListScope.addItem(listScope, null, new Memo(-357176963, true, new DashboardHeader(this.onCardClick, (byte) 0)), 3);
+        ListScope.addItem(listScope, null, new Memo(-563201434, true, new ScreenLambda(this.repository, this.scope, this.expandedState, (byte) 8)), 3);
+        ListScope.addItem(listScope, null, new Memo(1691090757, true, new SpacingLambda(this.dashboardId)), 3);
+    }
+
+    private boolean shouldShowSetupCard() {
+        return !this.repository.prefs.getBoolean("setup_done", false) && !this.repository.prefs.getBoolean("setup_card_dismissed", false);
+    }
+
+    private boolean hasPendingReviews() {
+        return ((Number) this.pendingCount.getValue()).intValue() > 0;
+    }
+
+    private boolean isSummaryReady(BillSummary summary) {
+        return ((Boolean) this.isLoaded.getValue()).booleanValue() && summary != null;
+    }
+
+    // Bills, finance, calendar and notices, in that order; used only for a non-empty
+    // transactions list.
+    private void addBillSections(ListScope listScope, BillSummary summary) {
+        ListScope.addItem(listScope, null, new Memo(1904707843, true, new BillsSummaryLambda(dedupBills(summary), this.navigator, summary, this.callback, this.expandedState, (byte) 1)), 3);
+        ListScope.addItem(listScope, null, new Memo(-135967262, true, new FinanceSectionContent(this.filterState, this.callback, this.expandedState, (byte) 1)), 3);
+        // The calendar block needs a non-empty cardsState, and is only reached when
+        // transactions are non-empty too.
+        if (!((List) this.cardsState.getValue()).isEmpty()) {
+            ListScope.addItem(listScope, null, new Memo(-1160338936, true, new CalendarContent(this.filterState, this.onCardDismiss, this.expandedState, (byte) 0)), 3);
+        }
+        // Notices are checked on the summary itself, not on a separate state holder.
+        if (!summary.notices.isEmpty()) {
+            ListScope.addItem(listScope, null, new Memo(1093953255, true, new NoticesContent(this.navigator, summary, this.callback, this.expandedState, (byte) 0)), 3);
+        }
+    }
+
+    // Groups are joined in overdue, due-soon, upcoming, later order, and the dedup keeps first
+    // occurrences, so a bill in several groups stays at its earliest position.
+    private static List dedupBills(BillSummary summary) {
+        List allBills = ListUtils.plus(ListUtils.plus(ListUtils.plus(summary.overdueGroup.bills, summary.dueSoonGroup.bills), summary.upcomingGroup.bills), summary.laterGroup.bills);
+        // keep the first bill for each id
+        HashSet hashSet = new HashSet<>();
+        ArrayList arrayList = new ArrayList<>();
+        int size = allBills.size();
+        int i = 0;
+        // Example: ids [a, b] followed by [b, c] give [a, b, c], because HashSet.add
+        // returns false for the second b.
+        while (i < size) {
+            Object bill = allBills.get(i);
+            i++;
+            if (hashSet.add(((Bill) bill).id)) {
+                arrayList.add(bill);
+            }
+        }
+        return arrayList;
+    }
 }
